Every list that shows a country flag does the same two-step lookup by hand: country name to key, key to drawable, with null checks at each step and its own fallback to flag_default. The code is copied across several fragments and adapters and is easy to get subtly wrong. A name that arrives with stray spaces around it also finds no flag at all. The class should resolve a Chinese country name to its drawable in one call, with the default flag built in, and should also answer whether a name has a flag of its own. The existing map getters must keep working as they do now.

Today the class builds two maps in its constructor through put. keys maps a Chinese name to a short key, and flags maps that key to a drawable id. The only way out is through the getters, which hand back the live maps. So every caller has to chain two get calls and check for null between them. The callers I know of do this in slightly different shapes. One null-checks the key and then unboxes the flags lookup directly. Another checks both steps. A third keeps the Integer and tests it. The class javadoc even says callers fall back to flag_default, which admits the fallback lives outside the class.

The real gap is that this class owns the knowledge of what a name's flag is, but it stops halfway. It hands out raw maps and leaves resolution and the default to each caller. A second, smaller gap is that the lookup is an exact HashMap match on the name. A country string with a leading or trailing space, which is plausible for text coming from a feed, misses keys entirely and ends up with the default flag, or with nothing, depending on the caller.

I want to add resolving methods to the class itself. getFlag takes a Chinese name and always returns a drawable id, falling back to flag_default. hasFlag says whether the name resolves to a flag of its own. getFlagByKey does the second step alone, for code that already holds a key. getKey does the first step with the name trimmed. A private findFlag chains the two steps and returns null when either one misses, so getFlag and hasFlag share one path. The default drawable goes into a DEFAULT_FLAG constant read from R.drawable.flag_default. That resource probably exists, since the class javadoc already names it as the callers' fallback.

I considered making the getters return unmodifiable views so callers could not tamper with the tables. But the header comment documents the live, shared maps as intended behaviour, and the task is about resolution, not protection. The new methods read the same keys and flags fields, so anything written through a getter is still seen by them. That keeps the two ways of asking consistent. I also considered normalising inside put or storing trimmed names. The names in the constructor are already clean, so trimming only matters on the query side.

The existing getters stay exactly as they are: getFlagResources, getFlagIcons, getCountryCodes, getCountryKeys and getFlagKeys. They keep returning the same map objects, so every current call site compiles and gets the same values. Migrating callers to getFlag can happen separately.

For edge cases, a null name must not throw. getKey returns null before calling trim, and getFlag then gives the default. A null key passed to getFlagByKey is guarded the same way, although HashMap would tolerate it. String.trim only strips characters at or below the ASCII space, so an ideographic full-width space around a name is not removed. I note that in the javadoc by saying white space in the plain sense rather than promising more. The raw map from getCountryCodes still does an exact match, so I add a line to its javadoc pointing out that getKey is the trimming variant.

Take two examples. With "美国", the present two-step lookup gives "america" and then R.drawable.flag_america. getFlag gives the same id, and hasFlag is true. With " 香港 " (spaces around it), keys.get returns null today, so callers show the default or nothing. With the new lines, getKey trims to "香港", finds "hongkong", and getFlag returns R.drawable.flag_hongkong. A name not in the table, such as "巴西", gives null from both maps today. getFlag returns R.drawable.flag_default and hasFlag returns false.

Beyond the new methods, three comments need updating. The file header should say that the lookup methods read the same live maps and do both steps with the fallback. The class javadoc sentence that puts the fallback on callers is no longer true as stated and needs rewording. The getCountryCodes javadoc gets its note about exact matching. No imports are needed, because R is already imported and everything else is on String and Map.

A test should pin down the following. getFlag returns the mapped drawable for every name in the constructor, and both Hong Kong spellings give the same id. Padded names resolve like their trimmed forms. Null and unknown names give flag_default without throwing, and hasFlag agrees with whether getFlag differs from the default. It should also check that a change made through getFlagResources is reflected by getFlagByKey, since both read the same map.

@@ -4,7 +4,9 @@
  * goes through put, which writes both maps at once and keeps them in step. Several names may share
  * one key, as the two names mapped to hongkong do, which leaves a single flags entry for both. The
  * getters hand out the live maps themselves, and their aliases return the same objects, so a
- * change made through one getter is seen through all of them.
+ * change made through one getter is seen through all of them. The lookup methods read the same
+ * live maps, so they see such changes too; they run both steps in one call and answer
+ * flag_default when either step finds nothing, which the raw maps leave to each caller.
  */
 package com.elvinex.live.finance.m141.model;
 
@@ -15,13 +17,17 @@
 
 /**
  * Country flags for the calendar lists: a Chinese country name maps to a key, and the key maps
- * to its flag_&lt;key&gt; drawable. A name with no key has no flag here; callers fall back to
- * flag_default.
+ * to its flag_&lt;key&gt; drawable. A name with no key has no flag of its own in the maps; the
+ * lookup methods answer flag_default for it, so callers need not chain the two maps and supply
+ * the fallback themselves.
  */
 public class CountryFlags {
 
     private final Map<String, String> keys = new HashMap<String, String>();
     private final Map<String, Integer> flags = new HashMap<String, Integer>();
+
+    /** Drawable given for a name or key that has no flag of its own. */
+    private static final int DEFAULT_FLAG = R.drawable.flag_default;
 
     public CountryFlags() {
         put("美国", "america", R.drawable.flag_america);
@@ -64,6 +70,40 @@
         flags.put(key, flag);
     }
 
+    /**
+     * Drawable for a Chinese country name in one step. White space around the name is ignored.
+     * A null name, a name with no key, or a key with no flags entry gives flag_default, so the
+     * result can go straight to setImageResource.
+     */
+    public int getFlag(String nameCn) {
+        Integer flag = findFlag(nameCn);
+        return flag != null ? flag : DEFAULT_FLAG;
+    }
+
+    /** Whether a name resolves to a flag of its own rather than to flag_default. */
+    public boolean hasFlag(String nameCn) {
+        return findFlag(nameCn) != null;
+    }
+
+    /** Drawable for a key, or flag_default when the key is null or has no flags entry. */
+    public int getFlagByKey(String key) {
+        Integer flag = key == null ? null : flags.get(key);
+        return flag != null ? flag : DEFAULT_FLAG;
+    }
+
+    /** Key for a Chinese country name, ignoring white space around it; null when there is none. */
+    public String getKey(String nameCn) {
+        if (nameCn == null) {
+            return null;
+        }
+        return keys.get(nameCn.trim());
+    }
+
+    private Integer findFlag(String nameCn) {
+        String key = getKey(nameCn);
+        return key == null ? null : flags.get(key);
+    }
+
     /** Flag drawable by key. */
     public Map<String, Integer> getFlagResources() {
         return flags;
@@ -73,7 +113,7 @@
         return flags;
     }
 
-    /** Key by Chinese country name. */
+    /** Key by Chinese country name. Names must match exactly; getKey ignores white space around them. */
     public Map<String, String> getCountryCodes() {
         return keys;
     }
